Sharing a job by email misbehaves on devices without a mail client. The social share paths already show the "unable to share" toast when they have nothing to offer. The plain mail share, however, opens the system chooser whether or not any app can handle a mailto message, so the user gets an empty chooser.

When no installed app accepts mail, the mail share should show the same error toast as the social paths and start nothing. It should behave exactly as it does today when a mail app is present.

Today `shareViaMail` builds an ACTION_SENDTO intent with a mailto URI, puts the subject and the Spanned body on it, and hands it straight to `Intent.createChooser`. It never asks the PackageManager whether anything resolves that intent. On a device with no mail client, the system chooser opens with no targets and the user is left with a dead dialog.

The socials paths handle their own empty case. When `filterShareApps` or `filterShareAppsAndMail` return null, the callers show `R.string.error_unable_to_share` as a short toast. `filterShareAppsAndMail` already queries mailto handlers with `queryIntentActivities`. With `outOfShares` true and no mail app, its list stays empty and the user sees that toast. So the same screen gives two different answers to "there is no mail app", depending on which button was pressed. The plain mail button is the odd one out.

The gap is just the missing resolve check in `shareViaMail`. I want that check to ask the same question `filterShareAppsAndMail` asks when it collects mail targets. There are two copies of the mailto intent construction today. One is in `shareViaMail`. The other is in `filterShareAppsAndMail`, which builds a query intent carrying `shareText` and then builds each targeted intent by hand with `setAction`, `setData`, `EXTRA_SUBJECT` and `EXTRA_TEXT`.

I will pull that construction into one private helper, `createMailIntent(emailSubject, emailText)`. It returns the ACTION_SENDTO mailto intent with subject and styled body, and three call sites use it: the chooser in `shareViaMail`, the query in `filterShareAppsAndMail`, and each targeted mail intent there. Intent resolution ignores extras, so the query moving from `shareText` to the subject and body does not change which activities match. Each targeted intent still gets `setPackage` and `setClassName` afterwards, so every explicit target is identical to what it is now.

I considered two other shapes. One is to leave the two constructions separate and only add a query in `shareViaMail`. That leaves two descriptions of "a mail intent" that could drift, and the toast would then disagree with the combined chooser. The other is to route `shareViaMail` through `filterShareAppsAndMail` with `outOfShares` true. That would change the chooser title from `send_by_email` to `share`. It would also switch from `startActivity` to `startActivityForResult` with request code 12345, which the calling activity probably handles differently. Neither change is asked for.

In `shareViaMail`, the null-activity guard stays. The new query runs through `activity.getPackageManager()` with `MATCH_DEFAULT_ONLY`, the same flag as the filter methods. An empty result shows the toast. Otherwise the chooser starts exactly as before, with the same title and the same plain `startActivity`. I will keep the if/else shape the socials methods use rather than an early return. The file header says `shareViaMail` opens a chooser directly and only mentions toasts for filter results, so it has to change. The method's own doc comment gains a sentence about the toast. The comment above the mail loop in `filterShareAppsAndMail` explains why the query carries `shareText`, which will no longer be true, so it has to be rewritten too.

Take a device with no app answering mailto. Under the present lines, `shareViaMail(activity, "Job", body)` launches a chooser with no targets. Under the new lines it shows the `error_unable_to_share` toast and starts nothing. On a device with one mail app, both versions open the chooser titled with `send_by_email`, holding an intent whose subject is "Job" and whose EXTRA_TEXT is the Spanned body. For `filterShareAppsAndMail` with `outOfShares` true and that one mail app, the list still holds a single explicit ACTION_SENDTO mailto intent for that app's activity, and it becomes the chooser's main target as before.

A test should pin three things with a mocked or shadowed PackageManager. First, `shareViaMail` starts no activity and shows the toast when the mailto query is empty. Second, it starts a chooser whose wrapped intent has ACTION_SENDTO, mailto data, the given subject and the Spanned text when a handler exists. Third, `filterShareAppsAndMail`'s mail targets still carry the package and class name of each resolved activity along with the subject and body, and they still land at the end of the list. The call in the jobs screen passes the same arguments and needs no change.

@@ -1,11 +1,12 @@
 /*
- * Builds and launches Android share intents. shareAsText and shareViaMail open a system chooser
- * directly. socialsShareIntent and socialsShareIntentAndMail first pass a plain-text ACTION_SEND
+ * Builds and launches Android share intents. shareAsText opens a system chooser directly, and
+ * shareViaMail does so only after checking that some app answers a mailto ACTION_SENDTO.
+ * socialsShareIntent and socialsShareIntentAndMail first pass a plain-text ACTION_SEND
  * intent to filterShareApps or filterShareAppsAndMail. Those query the PackageManager, keep only
  * activities whose package starts with a prefix from getAllowedApps, and wrap each one as an
  * explicit LabeledIntent; addLinkedInShare adds an in-app LinkedIn entry when no installed package
  * has the LinkedIn prefix. When a filter returns null, the caller shows an error toast instead of
- * starting anything.
+ * starting anything; shareViaMail shows the same toast when no mail app is installed.
  */
 package cz.ixnenia.goodcall.utils;
 
@@ -51,16 +52,31 @@
 
     /**
      * Does nothing for a null activity; ACTION_SENDTO with a mailto URI limits the chooser to mail
-     * handlers.
+     * handlers. When no installed app handles mailto, shows the same error toast as the social
+     * share methods instead of opening an empty chooser.
      */
     public static void shareViaMail(Activity activity, String emailSubject, Spanned emailText) {
         if (activity != null) {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", "", null));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
-            activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_by_email)));
-        }
+            Intent emailIntent = createMailIntent(emailSubject, emailText);
+            List<ResolveInfo> mailList = activity.getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (!mailList.isEmpty()) {
+                activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_by_email)));
+            } else {
+                Toast.makeText(activity, R.string.error_unable_to_share, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds a mailto ACTION_SENDTO intent carrying the subject and the styled body; used for the
+     * plain mail chooser, its handler check and each mail target in filterShareAppsAndMail.
+     */
+    private static Intent createMailIntent(String emailSubject, Spanned emailText) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "", null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
+        return emailIntent;
     }
 
     /**
@@ -170,21 +186,13 @@
             }
         }
 
-        // add mail intents at the end of list
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", "", null));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        // The shareText on the query intent only matters for matching; each targeted mail intent
-        // below carries emailSubject and the Spanned emailText instead.
-        List<ResolveInfo> mailList = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // add mail intents at the end of list; the query uses the same mail intent as shareViaMail,
+        // and each targeted mail intent carries emailSubject and the Spanned emailText.
+        List<ResolveInfo> mailList = pm.queryIntentActivities(createMailIntent(emailSubject, emailText), PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo ri : mailList) {
             String packageName = ri.activityInfo.packageName;
             if (packageName != null) {
-                Intent targetedShareIntent = new Intent();
-                targetedShareIntent.setAction(Intent.ACTION_SENDTO);
-                targetedShareIntent.setData(Uri.fromParts("mailto", "", null));
-                targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, emailText);
+                Intent targetedShareIntent = createMailIntent(emailSubject, emailText);
                 targetedShareIntent.setPackage(packageName);
                 targetedShareIntent.setClassName(packageName, ri.activityInfo.name);
                 intentList.add(new LabeledIntent(targetedShareIntent, packageName, ri.loadLabel(pm), ri.icon));
